A new-game response that was only partly filled in goes out without complaint. Any property still null is left out of the JSON, so the client receives a reply with no reel stops or no slot view, and nothing on the server says so.

Code that builds a response should be able to have it checked before sending. If the game sequence id is missing or blank, or the reel stop positions, slot game result or slot view are missing, it should get one error listing every problem by JSON key. Responses nobody checks must behave and serialize as today.

The class is a bag of nullable properties, each starting as null and each tied to a JSON key. The header comment already states the consequence: under Gson's default settings a null field is left out of the output. For optional parts of a reply that is what we want. For the parts every spin needs, it means a forgotten assignment looks the same as a deliberate omission.

The repository code creates the response with the no-argument constructor, and the message arguments class holds one as its data. So there is a span in which the object exists but is empty, and it is presumably filled property by property after that. Nothing in the class marks the end of that span, so nothing can say that the filling stopped too early. The failure then probably surfaces in the client, far from the code that forgot the value.

I have to pick which parts count as essential. I settle on gameSequenceId, ReelStopPositions, SlotGameResult and SlotView: without an id, stops, a result and a view, there is hardly a spin to show. This is an inference from the names, and whoever wires the check in should confirm it against the games being served. AutoPlayAllowed looks optional. UnfSlotBetInfo is less clear to me, so I leave it out of the rule rather than raise an error for a reply that may be legitimate.

Making those four properties non-null, or demanding them in a constructor, would be stricter, but it would break the existing no-argument construction. Throwing from the getters would be worse, since reading a null property is legal today and other code may test for it. An explicit checkComplete() that the builder calls once it has finished leaves all of that alone. The cost is that it protects only callers that use it, and the repository still has to adopt it separately.

For the failure type I use IllegalStateException through Kotlin's check, because the object is in the wrong state for sending and no argument is at fault. The message collects all problems instead of stopping at the first. Someone who forgot two sections should not have to fix one, run again and only then learn about the other.

The id needs slightly more care than the other three. A null id disappears from the JSON, but a blank one is written out as an empty-looking value and is no more use for matching a reply to a game. I report the two cases with different words, "is not set" and "is blank", because they point to different mistakes in the builder. The three object sections get only a null test; judging their contents would depend on their own classes and is not this class's business.

Take a response with gameSequenceId set to "G-1", the reel stops and the game result filled, and slotView forgotten. At present it serializes with no SlotView key and no sign of trouble. With the check called, it throws with the message "Incomplete new-game response (gameSequenceId=G-1): SlotView is not set". A freshly constructed response, which today yields an object with none of these keys, gives "Incomplete new-game response (gameSequenceId=null): gameSequenceId is not set, ReelStopPositions is not set, SlotGameResult is not set, SlotView is not set".

The message should use JSON keys, not property names, since the keys are what appear in captured traffic. Writing the same strings once in the annotations and again in the messages invites them to drift apart, so the four keys become private constants that both places share. A const val is allowed as an annotation argument, and the values match the present literals character for character, so the wire format stays put. I keep the constants at file level so that the class itself gains no extra static field for a serializer to consider.

Gson works from fields, and I add only functions to the class, so nothing new can show up in the output. The helper that gathers the problems stays private; the one public addition is the check itself. The header comment should mention it where it describes nulls being left out, and the comment on gameSequenceId should say that a blank value counts as a problem.

Tests should pin down the full message for an empty response, including the order of the keys, and the message for a single missing section. An id of spaces should produce "gameSequenceId is blank" and not "is not set". A response with just the four essential parts should pass, which proves that optional sections are not demanded. I would also serialize a partly filled response without checking it and confirm that the four keys keep their spelling and that null sections are still left out.

@@ -2,7 +2,8 @@
  * Models a new-game response as mutable, nullable properties that Gson maps to the JSON keys named
  * in each SerializedName. Expose marks every property for inclusion when Gson is set to serialize
  * only exposed fields. Each property starts as null, and Gson's default settings leave null fields
- * out of the output.
+ * out of the output, so a section that was never set goes missing without any error. Call
+ * checkComplete() once the response is filled to have such gaps reported before it is sent.
  */
 package com.ralvetro.gameserver.slotgamemodels
 
@@ -24,6 +25,12 @@
 import messages.SlotGameResult
 import messages.SlotView
 import messages.UnfSlotBetInfo
+
+// JSON keys of the essential parts, shared by the annotations and the messages of checkComplete().
+private const val KEY_GAME_SEQUENCE_ID = "gameSequenceId"
+private const val KEY_REEL_STOP_POSITIONS = "ReelStopPositions"
+private const val KEY_SLOT_GAME_RESULT = "SlotGameResult"
+private const val KEY_SLOT_VIEW = "SlotView"
 
 class SlotMessageNewGameResponse {
     @SerializedName("AutoPlayAllowed")
@@ -56,9 +63,9 @@
 
     /**
      * Unlike the other keys, this JSON name starts in lowercase and matches the property name
-     * exactly.
+     * exactly. checkComplete() rejects a blank value as well as a missing one.
      */
-    @SerializedName("gameSequenceId")
+    @SerializedName(KEY_GAME_SEQUENCE_ID)
     @Expose
     var gameSequenceId: String? = null
 
@@ -88,19 +95,55 @@
     @Expose
     var pickResults: PickResults? = null
 
-    @SerializedName("ReelStopPositions")
+    @SerializedName(KEY_REEL_STOP_POSITIONS)
     @Expose
     var reelStopPositions: ReelStopPositions? = null
 
-    @SerializedName("SlotGameResult")
+    @SerializedName(KEY_SLOT_GAME_RESULT)
     @Expose
     var slotGameResult: SlotGameResult? = null
 
-    @SerializedName("SlotView")
+    @SerializedName(KEY_SLOT_VIEW)
     @Expose
     var slotView: SlotView? = null
 
     @SerializedName("UnfSlotBetInfo")
     @Expose
     var unfSlotBetInfo: UnfSlotBetInfo? = null
+
+    /**
+     * Checks that the parts every spin needs are present: the game sequence id, the reel stop
+     * positions, the slot game result and the slot view. All other sections are optional and are
+     * not looked at.
+     *
+     * @throws IllegalStateException if any of them is missing or the id is blank; the message
+     * lists every problem by its JSON key.
+     */
+    fun checkComplete() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Incomplete new-game response ($KEY_GAME_SEQUENCE_ID=$gameSequenceId): " +
+                problems.joinToString()
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val sequenceId = gameSequenceId
+        if (sequenceId == null) {
+            problems.add("$KEY_GAME_SEQUENCE_ID is not set")
+        } else if (sequenceId.isBlank()) {
+            problems.add("$KEY_GAME_SEQUENCE_ID is blank")
+        }
+        if (reelStopPositions == null) {
+            problems.add("$KEY_REEL_STOP_POSITIONS is not set")
+        }
+        if (slotGameResult == null) {
+            problems.add("$KEY_SLOT_GAME_RESULT is not set")
+        }
+        if (slotView == null) {
+            problems.add("$KEY_SLOT_VIEW is not set")
+        }
+        return problems
+    }
 }
